The registration tests check only one refused attempt for each kind of user, so a validation that ignored a wrong phone, adviser registration number or assistant's own last name would still pass. The limit on failed attempts is tested from a fail count written straight into the request row, so nothing shows that attempts really add up to it. Please cover each of those wrong values, check that successive failures accumulate on an open request and that correct data is still accepted afterwards, reach the limit through real attempts, and confirm that a wrong token leaves the fail count alone.

The refusal checks here are thin in a specific way. The firm rep, the RIA user and the broker assistant each get one deliberately wrong value, and each expects BDRegistrationValidationException as the cause and "OP 1;" from the request row. That proves a single mismatch is noticed and moves the count from 0 to 1. It says nothing about the other values these calls take, or about what a second failure does.

The RIA call shows the gap best. It takes a first name, last name, email, phone and registration number, and the only refused call passes "Other" as the last name. The successful call passes the right phone and number, but a success cannot show that either is compared at all. If the service stopped looking at "6175550102" or "71875", every present line would still pass. The comment before the successful call says the phone must equal the one given at creation, and nothing holds the service to that.

The assistant has the mirror-image gap. The refused call passes "aide" and "Other", so only the broker's name is wrong. I want the reverse as well: "Other" for the assistant with "boss" for the broker. Under the present lines that input is never tried; under the new ones it must be refused and leave "OP 2;", since the earlier refusal has already been counted.

The attempt limit has a different weakness. The test updates REQUEST_VALIDATION_FAIL_COUNT to 3 in SQL and then sends a wrong passcode. A service that miscounted the second or third failure could be hidden by that shortcut, because the test supplies the state the service ought to have produced. I prefer to send the wrong passcode "other" three times and expect "OP 1;", "OP 2;" and "OP 3;" in turn, each still with the ordinary validation cause. The attempt that follows is then a fourth one by history, and its own checks stay as they are.

I considered keeping the preset and writing a separate test for the accumulation, but that would duplicate the seeding for no gain, and the preset state is exactly what three real failures should leave. The only cost is three more delegate calls. The service variable has to be declared ahead of the loop, and the SQL update has no purpose left once the loop exists.

Since the same two expectations now occur in many catch blocks, they belong in one small helper that takes the exception, the request id and the expected number of failures. It compares the cause's class and then the string "OP n;", so it is exactly as strict as the pairs it replaces. I leave the calls themselves in ordinary try blocks with fail and a catch of SecurityServiceException: the calls differ in name and arguments, and wrapping them in some callable form would not match how this class is written. An AssertionError from fail is not a SecurityServiceException, so a call that wrongly succeeds still fails the test.

The number of failures in each sequence matters, because a further failure probably closes the request for good. In the RIA case the wrong last name gives "OP 1;", the phone "6175550199" gives "OP 2;" and the number "71876" gives "OP 3;". I stop there. The existing successful call then runs against a request with three failures behind it and must still be accepted, which also pins the permissive side of the limit: three mistakes followed by correct data is a valid registration. Its later check of the count probably then shows a reset from 3 rather than from 1, though that is worth confirming when the class is run.

For the firm rep I add a wrong passcode after the wrong last name, with the right name "rep" and phone. It must leave "OP 2;", which shows that different kinds of mistake share one count on the request. I do not add a wrong phone for the firm rep: nothing in these lines states that it is compared, and I would rather not assert a rule I have only guessed. For the RIA user the comment does state it for the phone, and the comment on the seeded adviser firm states it for the registration number, which the validation must match.

The wrong-token case has a comment saying such a refusal is not counted, but only the exception class is asserted. With the token "other" the present lines would notice a row moved to "OP 1;" at the wrong last name at the earliest, two calls later. Reading the request there and expecting "OP 0;" turns the comment into a check. It also gives the next failure a confirmed starting point, so its "OP 1;" can only come from the wrong last name.

Everything stays inside the tests. No service behaviour is altered, no new import is needed, and the rows and ids involved are the ones already seeded, so the existing cleanup probably covers them unchanged. If one of the new refusals does not hold, the test's message names the wrong value that was let through, and the string comparison shows the status and count side by side.

@@ -211,6 +211,16 @@
 	}
 
 	/**
+	 * A refusal that counts: its cause is BDRegistrationValidationException, and the request is still open with the
+	 * given number of failures.
+	 */
+	private static void assertRefusedAndCounted(SecurityServiceException refusal, long requestId, int failures)
+			throws Exception {
+		assertEquals(BDRegistrationValidationException.class, refusal.getCause().getClass());
+		assertEquals("OP " + failures + ";", request(requestId));
+	}
+
+	/**
 	 * Generic, so the caller gets its own subtype back and can set subtype fields; it fills the
 	 * phone, the address, the security choices and the NY site shared by every registration here.
 	 */
@@ -263,6 +273,7 @@
 			// A bad token raises BDSecurityRequestInvalidException itself, not as a cause, and is
 			// not counted on the request.
 			assertEquals(BDSecurityRequestInvalidException.class, expected.getClass());
+			assertEquals("OP 0;", request(7187501));
 		}
 		service.validateFirmRepRegistrationRequest(7187501, "tok71875");
 		try {
@@ -271,9 +282,15 @@
 			service.validateFirmRepRegInfo(7187501, "Other", "6175550101", "pc71875", "127.0.0.1");
 			fail("another last name");
 		} catch (SecurityServiceException expected) {
-			assertEquals(BDRegistrationValidationException.class, expected.getCause().getClass());
 			// The failed check raised the fail count from 0 to 1 while the request stays open.
-			assertEquals("OP 1;", request(7187501));
+			assertRefusedAndCounted(expected, 7187501, 1);
+		}
+		try {
+			// A wrong passcode adds to the same count as the wrong last name before it.
+			service.validateFirmRepRegInfo(7187501, "rep", "6175550101", "other", "127.0.0.1");
+			fail("another passcode");
+		} catch (SecurityServiceException expected) {
+			assertRefusedAndCounted(expected, 7187501, 2);
 		}
 		// A lower-case "rep" matches the stored "Rep"; success returns the stored passcode as
 		// written and the firm reached through the user-party link, and resets the count to 0.
@@ -355,8 +372,21 @@
 			service.validateRiaUserRegInfo(requestId, "Rhea71875", "Other", "rhea71875@example.com", "6175550102", "71875", "127.0.0.1");
 			fail("another last name");
 		} catch (SecurityServiceException expected) {
-			assertEquals(BDRegistrationValidationException.class, expected.getCause().getClass());
-			assertEquals("OP 1;", request(requestId));
+			assertRefusedAndCounted(expected, requestId, 1);
+		}
+		try {
+			service.validateRiaUserRegInfo(requestId, "Rhea71875", "Ria", "rhea71875@example.com", "6175550199", "71875", "127.0.0.1");
+			fail("another phone");
+		} catch (SecurityServiceException expected) {
+			assertRefusedAndCounted(expected, requestId, 2);
+		}
+		try {
+			service.validateRiaUserRegInfo(requestId, "Rhea71875", "Ria", "rhea71875@example.com", "6175550102", "71876", "127.0.0.1");
+			fail("another registration number");
+		} catch (SecurityServiceException expected) {
+			// Three failures are the most a request survives; the right data is still accepted
+			// after them.
+			assertRefusedAndCounted(expected, requestId, 3);
 		}
 		// The first name, last name and email each differ from the stored ones only in letter case
 		// and are accepted; the phone must equal the one given at creation.
@@ -440,8 +470,14 @@
 			service.validateBrokerAssistantRegInfo(7187503, "aide", "Other", "127.0.0.1");
 			fail("another broker's last name");
 		} catch (SecurityServiceException expected) {
-			assertEquals(BDRegistrationValidationException.class, expected.getCause().getClass());
-			assertEquals("OP 1;", request(7187503));
+			assertRefusedAndCounted(expected, 7187503, 1);
+		}
+		try {
+			// The other way round: the broker's last name is right and the assistant's own is wrong.
+			service.validateBrokerAssistantRegInfo(7187503, "Other", "boss", "127.0.0.1");
+			fail("another assistant's last name");
+		} catch (SecurityServiceException expected) {
+			assertRefusedAndCounted(expected, 7187503, 2);
 		}
 		// An upper-case assistant name and a lower-case broker name are both accepted; the answer
 		// carries the assistant's data and its broker's profile id.
@@ -462,9 +498,17 @@
 				"INSERT INTO BDW100.USER_ROLE (USER_PROFILE_ID, USER_ROLE_CODE, USER_ROLE_CATEGORY_CODE) VALUES (7187505, 'FRMREP', 'BDW')",
 				"INSERT INTO BDW100.USER_PROFILE_BDW (USER_PROFILE_ID, PHONE_NO) VALUES (7187505, '6175550105')");
 		request(7187505, 7187505, "tok71875f", "PF71875");
-		// The count is preset to 3, so the next failed attempt is the fourth.
-		execute("UPDATE BDW100.USER_SECURITY_REQUEST SET REQUEST_VALIDATION_FAIL_COUNT = 3 WHERE URL_SECURITY_ID = 7187505");
 		BDPublicSecurityServiceDelegate service = BDPublicSecurityServiceDelegate.getInstance();
+		// The first three failures are counted one by one and leave the request open, so the next
+		// failed attempt is the fourth.
+		for (int attempt = 1; attempt <= 3; attempt++) {
+			try {
+				service.validateFirmRepRegInfo(7187505, "Rep", "6175550105", "other", "127.0.0.1");
+				fail("another passcode, attempt " + attempt);
+			} catch (SecurityServiceException expected) {
+				assertRefusedAndCounted(expected, 7187505, attempt);
+			}
+		}
 		try {
 			service.validateFirmRepRegInfo(7187505, "Rep", "6175550105", "other", "127.0.0.1");
 			fail("another passcode");
